The temporary-file editor tests can miss broken saves. An XML value's file is read only after the save has returned, so a listener that is handed a file not yet written goes unnoticed. Each document is also typed into just once, so nothing shows that a later, shorter text fully replaces an earlier one on disk. And when typing fails halfway, the buffer is given back with its edit still open, which can disturb whatever runs next. The tests should catch both kinds of bad save, and a failed typing step should leave no open edit.

These tests exist to show that what a user types into an editor node really reaches a file. Reading them with that in mind, I find three spots where the logic is weaker than its own comments claim. They belong together, because each one lets wrong or unfinished text pass, or lets one failure spill over into something else.

The first is the typing helper. It calls beginEdit, then removeToEnd and append, then endEdit, all in one try block whose finally only releases the buffer. The comment says the buffer is given back even when an edit step throws, and that is true, but it comes back with the edit still open. If append throws for the text "select 1 from dual", the document has already been cleared, endEdit is skipped, and releaseTextBuffer runs on a buffer that is in the middle of an edit.

Both tests call TestHost.start, and the host is probably shared between them within one run. An unfinished edit could then hold up a later save or autosave, and the failure would appear far from its cause. So I want endEdit in a finally of its own, nested inside the one that releases the buffer. With the same failing append, the edit is ended first, the buffer is released second, and the original exception still reaches the test.

The inner try has to begin after beginEdit, not before it. If beginEdit itself throws, no edit was opened and ending one would be wrong, whereas the release is still due because the buffer has been acquired. Putting endEdit into the existing finally, ahead of the release, would be shorter, but it would call endEdit in that case too, and an exception from endEdit would then skip the release.

The second spot is the moment at which the XML file is read. The listener only stores the value, and the test reads the file after node.save has returned. Suppose the node handed over a value naming an empty file and wrote the text just afterwards. The listener would see an empty string, yet the present check would read "<a>1</a>" and pass. A real cell that loads the value as soon as it receives it would get nothing, and that is exactly the fault this test should expose.

To catch it, the file must be read inside the listener's save method. The text found there goes into a second list next to the stored values, and the test compares it afterwards. In the example above, that list holds "" at index 0 and the comparison with "<a>1</a>" fails. I keep the later read as well, because a file that is right at hand-over and damaged before save returns is also a fault, and no existing check should be lost.

The listener's save method declares no checked exception, while the read helper declares Exception, so a small wrapper is needed. It throws an AssertionError with the cause attached, not a runtime exception, since code that calls listeners is more likely to catch Exception than Error. Even if the error were swallowed somewhere, the test would not pass: the value is stored before the file is read, so the existing count and null checks still speak, and the missing text makes the lookup in the second list fail.

The third spot is that each document is typed into only once. The helper's comment says that clearing from offset 0 makes the typed text replace the document, but a single edit of a new document, which is probably empty, cannot prove it. Nor can it prove that the file is rewritten as a whole. A save that overwrites the start of the file and leaves the rest alone would look perfect the first time.

A second, shorter text settles this. For the XML value I follow "<a>1</a>" with "<b/>". If the file were overwritten in place without being cut to length, it would hold "<b/></a>" and the check would fail. If the old document were not cleared, the result would be "<a>1</a><b/>", which fails as well. The second save must also produce a second call to the listener, so the count has to be 2, and I compare both the text seen at hand-over and the text read afterwards.

The transient node gets the same treatment, with "select 2" after "select 1 from dual". Here a leftover tail is particularly treacherous, because the file would read "select 2 from dual", which is still a sensible statement. An autosave that worked only once would leave the first text in place. Depending on whether the node stays dirty, that shows either as a wait that does not end in success or as the wrong content.

I do not repeat the dirty assertion after the second edit. Autosave could in principle clear the flag between typing and the assertion, and the first round already pins that an edit makes the node dirty. For the second round, waiting until the node is clean and then comparing the content is enough: if the edit never marked the node dirty, the wait would end at once and the file would still hold the old text. That avoids adding another place where timing matters.

I deliberately leave one thing open: whether the second XML value names the same file as the first. Either design seems reasonable, so the test reads the file of the second value and says nothing about the first value's file after that. It does assume that the node can still be edited and saved after its first save, which is probably so for an editor that stays open. The opening comment needs to follow too, so that it mentions the moment of hand-over and the reason for the second, shorter text.

@@ -1,9 +1,10 @@
 /*
  * Checks that editor nodes are backed by real temporary files. An XMLType value opened through a
  * breakout action gets a node whose URL uses the sqldev.xml protocol; saving that node hands the
- * listener a new value whose load-from URL names a file holding the typed text. A transient node
- * turns dirty once edited and is then written to its own file by autosave. Each test starts the
- * test host before it builds any node.
+ * listener a new value whose load-from URL names a file that already holds the typed text at that
+ * moment. A transient node turns dirty once edited and is then written to its own file by autosave.
+ * Both are edited a second time with a shorter text, so that a file keeping part of the first text
+ * is noticed. Each test starts the test host before it builds any node.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -35,17 +36,24 @@
 {
   private static void type(TextNode node, String text)
   {
-    // The buffer is released in the finally block, so it is given back even when an edit step
-    // throws.
+    // The edit is ended and the buffer released in finally blocks of their own, so the buffer is
+    // given back without an open edit even when an edit step throws. The inner block starts after
+    // beginEdit, since an edit that never began must not be ended.
     TextBuffer buffer = node.acquireTextBuffer();
     try
     {
       buffer.beginEdit();
-      // Removing from offset 0 to the end clears the whole document, so the typed text replaces it
-      // rather than being added to it.
-      buffer.removeToEnd(0);
-      buffer.append(text.toCharArray());
-      buffer.endEdit();
+      try
+      {
+        // Removing from offset 0 to the end clears the whole document, so the typed text replaces
+        // it rather than being added to it.
+        buffer.removeToEnd(0);
+        buffer.append(text.toCharArray());
+      }
+      finally
+      {
+        buffer.endEdit();
+      }
     }
     finally
     {
@@ -60,16 +68,34 @@
     return new String(Files.readAllBytes(new File(fileURL.toURI()).toPath()), StandardCharsets.UTF_8);
   }
 
+  private static String readSaved(Object value)
+  {
+    // Called from a listener, which may not throw a checked exception. An Error is less likely than
+    // a runtime exception to be caught by the code that calls the listener.
+    try
+    {
+      return read(((XMLExtendeType) value).getLoadFromURL());
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError("the saved value names no readable file", e);
+    }
+  }
+
   @Test
   void xmlValueIsEditedInATemporaryFileAndHandedBackOnSave() throws Exception
   {
     TestHost.start();
     List<Object> saved = new CopyOnWriteArrayList<Object>();
+    // The file's text as the listener finds it during each save call.
+    List<String> savedText = new CopyOnWriteArrayList<String>();
     BreakoutEditorListener cell = new BreakoutEditorListener()
     {
       public void save(Object value)
       {
+        // The value is stored first, so the checks on it still apply if its file cannot be read.
         saved.add(value);
+        savedText.add(readSaved(value));
       }
 
       public boolean savable()
@@ -89,6 +115,14 @@
     URL file = ((XMLExtendeType) saved.get(0)).getLoadFromURL();
     assertNotNull(file);
     assertEquals("<a>1</a>", read(file));
+    // The text must be in the file when the value is handed over, not only once save has returned.
+    assertEquals("<a>1</a>", savedText.get(0));
+    // The second text is shorter, so a tail left over from the first would show.
+    type(node, "<b/>");
+    node.save();
+    assertEquals(2, saved.size());
+    assertEquals("<b/>", savedText.get(1));
+    assertEquals("<b/>", read(((XMLExtendeType) saved.get(1)).getLoadFromURL()));
   }
 
   @Test
@@ -102,5 +136,10 @@
     // sees the written text.
     until("autosave", () -> !node.isDirty());
     assertEquals("select 1 from dual", read(node.getURL()));
+    // Again a shorter text: a leftover tail would make this "select 2 from dual". The content alone
+    // decides here, because autosave may clear the dirty flag at any time after the edit.
+    type(node, "select 2");
+    until("second autosave", () -> !node.isDirty());
+    assertEquals("select 2", read(node.getURL()));
   }
 }
